A staff profile loses part of itself when it is handed from one Android component to another. Departments, roles, the login provider, the has-password value and the hide-password flag all come back as their defaults, so the receiving screen can show someone with no roles or the wrong password option, and nothing signals the loss.

A profile read back from a parcel should hold all of these as they were when it was written, including the difference between no list and an empty list. The list selection mark should stay local to its screen and still come back unset.

StaffInfo has two kinds of state. The constructor properties are written by writeToParcel and rebuilt by createFromParcel. The body properties are departments, roles, provider, hasPassword, isHidePwdOpt and isChecked, and none of them is written. The last value that goes into the parcel is whatIDo, and createFromParcel returns as soon as it has read that one. The header comment admits as much: the body properties come back with their defaults.

That would be harmless if the body held only scratch values, but most of it is real profile data. The password flag is the worst case, because a wrong value looks just like a right one. updateHidOpt derives isHidePwdOpt from provider and hasPassword, and UserRepository calls it on profiles it handles. Once such a profile goes through a parcel, the flag is false, provider is null and hasPassword is true, whatever they were before. The receiver can't even recompute the flag, because both of its inputs are gone as well.

Take a profile with isSiteAdmin false, isSuperAdmin null, isOwner true, one role, a provider, hasPassword false and isHidePwdOpt true. Today the tail of the parcel is 1, 0 for the first flag, 0 for the second, 1, 1 for the third, then whatIDo. The copy has the right admin flags but null roles, a null provider, hasPassword true and isHidePwdOpt false. With the change the same integers and whatIDo are written, followed by a null string for departments, a JSON array with the one role, the provider as a JSON object, then 0 and 1. The copy then has its role, its provider, hasPassword false and isHidePwdOpt true.

The main question is how to write Department, Role and Provider. The obvious Android answer is to write them as parcelables, but I don't know that any of the three implements Parcelable, and this file is the only one I want to touch. writeValue would compile and then throw at runtime for a type it can't handle, which is worse than losing the data.

Gson is the better fit. This class is already parsed with it, and roles is annotated for it, so Role at least is meant to be built from JSON. Provider probably is too. So each attached object travels as one JSON string, and a null object travels as a null string. I build the Gson instance with serializeNulls, because otherwise a null field is left out of the text, and a type whose constructor gives that field a non-null default would come back with the default instead of null.

For the lists I read into an array class such as Array<Role> and copy the result into an ArrayList. A TypeToken would also work, but it depends on generic signatures surviving shrinking, and an array class carries its element type by itself. The copy matters because addRole and addDepartment append to these properties, so the receiver needs a growable list of the declared type.

Null and empty have to stay apart. The comment on departments says that a profile without departments keeps null there, and code elsewhere may test for that. With a nullable string the two cases separate on their own: null departments writes a null string and reads back as null, while an empty list writes "[]" and reads back as an empty ArrayList.

For isHidePwdOpt I considered calling updateHidOpt at the end of createFromParcel instead of writing the flag. That would be wrong for a profile on which updateHidOpt has never run: its flag is false by contract, and the copy could come back true. Writing the stored value makes the copy match its source in both cases, and the comments on the property and on updateHidOpt should say so.

isChecked is the one property I leave out on purpose. It reads as a selection mark for a list, not a fact about the person. If it travelled, someone ticked on one screen could arrive already ticked on the next, which is a change nobody wants. It comes back false today and keeps doing so, but the omission now needs a comment, since everything around it is carried.

The reading side needs reshaping anyway. Today the constructor call is a run of positional readString calls with the optional Boolean expression written out three times, and it leaves no room for work after construction. I switch it to named arguments, which Kotlin evaluates in the order they are written, so the reads still happen in parcel order. The result goes into a local, the attached state is set on it, and it is returned. The required strings keep their !!, so a null there still throws as it does now.

The three presence-then-value blocks on the writing side collapse into one helper with a matching reader. The integers don't change: false is still 1, 0 and null is still a lone 0. Keeping each writer beside its reader in the companion object makes it harder for the two orders to drift apart, and the plain flag helper also serves isAdmin, hasPassword and isHidePwdOpt. The helpers are private, so the class gains nothing that callers can see, and the constructor is untouched.

Compatibility looks fine, with one thing to check. ChooseUserWithUsersInfoArgs calls lead.writeToParcel(parcel, 0) directly, so the longer tail lands in the middle of a larger parcel. That works as long as its reading side goes through CREATOR, which consumes exactly what was written; it probably does, but any code that reads these fields by hand would have to follow. Parcels are not meant for storage, so no saved data should rest on the old length.

The other risk lies in what Department holds. If a department can refer back to a StaffInfo whose departments include it, Gson would recurse without end. Since departments are attached through addDepartment, I expect them to be flat records, but this has to be confirmed before the change goes in. Size deserves a thought too: a binder transaction has a limited buffer, and a long list of people with many departments each now takes more of it.

A test needs a real Parcel, so it belongs on a device or under a framework that supplies one. It should write a fully filled profile, reset the position, read it through CREATOR and compare each body property, since the equality of a data class covers only the constructor ones. It should also pin null against empty lists, each of the three states of an optional admin flag, a true isHidePwdOpt, a false hasPassword, and isChecked set to true coming back false. Writing a marker value straight after the profile and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,14 +2,16 @@
  * Holds one staff member's profile as parsed from JSON with Gson, and can be passed between
  * Android components as a Parcelable. Name helpers prefer the display name over the separate name
  * fields. Status checks match either of two status fields. Departments and roles are attached
- * after construction through the UserDepartAndRole methods. Only the constructor fields go through
- * the parcel, so the body properties come back with their defaults after a round trip.
+ * after construction through the UserDepartAndRole methods. The parcel carries the constructor
+ * fields first and then the attached state: departments, roles, provider and the two password
+ * flags. Only isChecked stays behind and comes back with its default after a round trip.
  */
 package com.privovio.data.models.user
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class StaffInfo(
@@ -64,15 +66,20 @@
 
     /**
      * Stays null until the first addDepartment call creates it, so a profile with no departments
-     * keeps null here rather than an empty list.
+     * keeps null here rather than an empty list. A parcel round trip keeps the two cases apart.
      */
     var departments: ArrayList<Department>? = null
 
+    /**
+     * Selection mark of the list that currently shows this profile. It says nothing about the
+     * staff member, so it is left out of the parcel and every copy starts unselected.
+     */
     var isChecked: Boolean = false
 
     /**
      * Derived from provider and hasPassword only when updateHidOpt runs; until then it keeps its
-     * default of false.
+     * default of false. The parcel carries the flag as it stands and does not derive it again, so
+     * a profile that was never updated does not change on the way.
      */
     var isHidePwdOpt: Boolean = false
 
@@ -86,6 +93,9 @@
     @SerializedName(value = "role", alternate = ["roles"])
     var roles: ArrayList<Role>? = null
 
+    /**
+     * Goes through the parcel together with provider, because updateHidOpt needs both.
+     */
     @SerializedName("has_password")
     var hasPassword: Boolean = true
 
@@ -163,14 +173,15 @@
 
     /**
      * Write order must match the read order in Creator.createFromParcel exactly, because Parcel
-     * values are read back by position.
+     * values are read back by position. The constructor fields come first, in constructor order,
+     * followed by the attached state. isChecked is left out on purpose.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.avatar)
         parcel.writeString(this.email)
         parcel.writeString(this.firstName)
         parcel.writeString(this.id)
-        parcel.writeInt(if (this.isAdmin) 1 else 0)
+        parcel.writeFlag(this.isAdmin)
         parcel.writeString(this.lastName)
         parcel.writeString(this.memberId)
         parcel.writeString(this.name)
@@ -179,44 +190,52 @@
         parcel.writeString(this.userStatus)
         parcel.writeString(this.workerId)
         parcel.writeString(this.departmentTag)
-        // nullable booleans: presence flag, then the value
-        if (isSiteAdmin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSiteAdmin) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isSuperAdmin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuperAdmin) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (isOwner != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOwner) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalFlag(this.isSiteAdmin)
+        parcel.writeOptionalFlag(this.isSuperAdmin)
+        parcel.writeOptionalFlag(this.isOwner)
         parcel.writeString(this.whatIDo)
+
+        // attached state, set after construction on the reading side
+        parcel.writeJson(this.departments)
+        parcel.writeJson(this.roles)
+        parcel.writeJson(this.provider)
+        parcel.writeFlag(this.hasPassword)
+        parcel.writeFlag(this.isHidePwdOpt)
     }
 
     class Creator : Parcelable.Creator<StaffInfo> {
         /**
-         * Arguments are read in constructor order. Each nullable Boolean takes one presence int
-         * and then, only if that is non-zero, one value int. Example: a written 1, 0 becomes
-         * false, while a lone 0 becomes null. A null non-null string field throws at its !!.
-         */
-        override fun createFromParcel(source: Parcel) = StaffInfo(
-            source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-            source.readInt() != 0, source.readString()!!, source.readString(), source.readString()!!,
-            source.readString(), source.readString(), source.readString(), source.readString(),
-            source.readString(), if (source.readInt() != 0) (source.readInt() != 0) else null,
-            if (source.readInt() != 0) (source.readInt() != 0) else null,
-            if (source.readInt() != 0) (source.readInt() != 0) else null, source.readString()
-        )
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * read order and must stay that of writeToParcel. A null non-null string field throws at
+         * its !!. The attached state follows the constructor fields and is set on the new object.
+         */
+        override fun createFromParcel(source: Parcel): StaffInfo {
+            val staff = StaffInfo(
+                avatar = source.readString()!!,
+                email = source.readString()!!,
+                firstName = source.readString()!!,
+                id = source.readString()!!,
+                isAdmin = source.readFlag(),
+                lastName = source.readString()!!,
+                memberId = source.readString(),
+                name = source.readString()!!,
+                display_name = source.readString(),
+                status = source.readString(),
+                userStatus = source.readString(),
+                workerId = source.readString(),
+                departmentTag = source.readString(),
+                isSiteAdmin = source.readOptionalFlag(),
+                isSuperAdmin = source.readOptionalFlag(),
+                isOwner = source.readOptionalFlag(),
+                whatIDo = source.readString()
+            )
+            staff.departments = source.readJsonList(Array<Department>::class.java)
+            staff.roles = source.readJsonList(Array<Role>::class.java)
+            staff.provider = source.readJson(Provider::class.java)
+            staff.hasPassword = source.readFlag()
+            staff.isHidePwdOpt = source.readFlag()
+            return staff
+        }
 
         override fun newArray(size: Int): Array<StaffInfo?> = arrayOfNulls(size)
     }
@@ -224,11 +243,59 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes nulls explicitly, so a null field is not replaced by a constructor default when
+         * the object is read back.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Takes one presence int and then, only for a non-null value, one value int. Example:
+         * false is written as 1, 0, while null is a lone 0.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        /**
+         * Writes the value as one JSON string, or a null string for null. An empty list becomes
+         * "[]" and so stays distinct from a missing one.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(if (value == null) null else parcelGson.toJson(value))
+        }
+
+        private fun <T> Parcel.readJson(type: Class<T>): T? {
+            val json = readString() ?: return null
+            return parcelGson.fromJson(json, type)
+        }
+
+        /**
+         * Reads through an array class, which knows its element type at runtime, and copies into
+         * a list that can still grow through addDepartment and addRole.
+         */
+        private fun <T> Parcel.readJsonList(type: Class<Array<T>>): ArrayList<T>? {
+            val items = readJson(type) ?: return null
+            return items.toCollection(ArrayList<T>())
+        }
     }
 
     /**
      * A null provider gives false. Call this after provider and hasPassword are set, or the flag
-     * reflects stale values.
+     * reflects stale values. A copy read from a parcel already holds the flag of its source and
+     * needs no further call.
      */
     fun updateHidOpt() {
         isHidePwdOpt = provider?.isHidePwdOpt(hasPassword) ?: false
